When the backseat service cannot get going, nobody is told. If the UDP port cannot be bound, startservice does nothing and the app never hears about it. During discovery, one failed send aborts the whole subnet scan, so the remaining hosts are never probed. If every probe fails, the listeners are not told either. Failures should be reported to the listeners, and one bad host should not stop the scan.

startservice runs its work only inside `if (connectToBackSeat())`. connectToBackSeat returns false when the bind fails, for example because port 4442 is already taken. There is no else branch, so the start thread ends quietly. No receiver or sender thread runs, no scan is scheduled, and the listeners keep whatever connection state they last saw. backseat_connection_error may already be false from an earlier session, and the listeners then believe the link is still up. The discovery task has a related gap. BackSeatSocket.send for each host sits directly inside the for loop, and the only catch is outside the loop. The first IOException therefore jumps out, prints a stack trace and skips every remaining address. If the Wi-Fi link drops mid-scan, every send would fail, but the task dies on the first one, and the listeners never hear that the backseat is unreachable.

For the bind failure I add an else branch that sets backseat_connection_error and calls ITCBackseatConnectionStatus(false) on each listener. The file already does exactly this in the sender's IOException handler and in the scan's myip-is-null branch, so listeners already know how to handle it. I also pass a short text naming the port to the existing logException helper, so the cause reaches the app rather than only a stack trace. I leave connectToBackSeat's signature and boolean result as they are, because other code probably calls it as a plain check.

For the scan I wrap only the send in its own try/catch. A failure for one host is counted, and the loop goes on to the next address. I keep getAllByName and the JSON building under the existing outer catch, since for a numeric literal they should not fail per host. After the loop, the listeners are notified only when no probe was sent at all and at least one send failed. A partial failure still leaves a chance of a reply, and the receiver's connected transition handles that case. When nothing left the device, no reply can come, so reporting false at once is correct. The timer repeats every ten seconds, so the false report repeats while the network stays down. That matches the myip-is-null branch.

Take a scan where the own address is 192.168.1.7 and the send to 192.168.1.1 throws. Today, hosts .2 through .254 are never probed in that round. With the change, all 253 other hosts are attempted, one failure is counted, and since other sends succeed, no error is reported. If the interface is gone and all 253 sends throw, the current code stops after the first failure without telling anyone. The new code tries every host and then reports false with a message naming 253 hosts and the last exception text.

A test should cover three cases. A bind failure in startservice must produce one ITCBackseatConnectionStatus(false) and one logException call. A socket that fails for a single address must still send to all the others. A socket that fails every send must produce the false status after the loop. No protocol, port, message format or timing changes.

@@ -406,6 +406,14 @@
                             // Discovery starts after both threads exist, so the receiver is
                             // already listening when scan replies arrive.
                             findBackSeatIPAddress();
+                        } else {
+                            // Without the socket neither thread nor the scan can run, so the
+                            // listeners are told instead of the start failing silently.
+                            backseat_connection_error=true;
+                            for (BackSeatMessage listener: msg_listeners) {
+                                listener.ITCBackseatConnectionStatus(false);
+                            }
+                            logException("BackSeat socket could not bind to port " + BACKSEAT_PORT);
                         }
 
                     } catch (Exception e) {
@@ -520,6 +528,9 @@
                     String myip = AVL_Service.getWifiApIpAddress();
                     if(myip!=null) {
                         String broadCastIp=myip.split("\\.")[0]+"."+myip.split("\\.")[1]+"."+myip.split("\\.")[2];
+                        int probesSent = 0;
+                        int probesFailed = 0;
+                        IOException lastSendError = null;
                         for(Integer i=1;i<=254;i++){
                             String whichIP = broadCastIp+"."+Integer.toString(i);
                             if(whichIP.equalsIgnoreCase(myip))
@@ -542,8 +553,25 @@
                                 DatagramPacket packetToBackSeat
                                         = new DatagramPacket(messageToBackSeat, messageToBackSeat.length, iNetAddresses,BACKSEAT_PORT);
 
-                                BackSeatSocket.send(packetToBackSeat);
-                            }
+                                // A failed send to one host is counted and the scan moves on,
+                                // so the rest of the subnet is still probed.
+                                try {
+                                    BackSeatSocket.send(packetToBackSeat);
+                                    probesSent++;
+                                } catch (IOException sendError) {
+                                    probesFailed++;
+                                    lastSendError = sendError;
+                                }
+                            }
+                        }
+                        // If not a single probe left the device, no reply can arrive, so the
+                        // listeners hear now that the backseat cannot be reached.
+                        if (probesSent == 0 && lastSendError != null) {
+                            backseat_connection_error=true;
+                            for (BackSeatMessage listener: msg_listeners) {
+                                listener.ITCBackseatConnectionStatus(false);
+                            }
+                            logException("BackSeat scan could not send to any of " + probesFailed + " hosts: " + lastSendError.getMessage());
                         }
                     }else{
                         backseat_connection_error=true;
